The full-screen video adapter reports itself as ready at all times, even before any ad has loaded and after the loaded ad has already been shown. The mediation layer can then try to show an empty or used ad, and a second show call replays a consumed ad object. Readiness should mean a loaded ad that has not been shown yet, and a spent ad should not be shown again.

Right now `isReady()` does nothing but the timing bookkeeping and then returns `true` unconditionally. `showAd` checks only that `fullScreenVideoAd` and the activity are non-null before wiring the download and interaction listeners and calling `showFullScreenVideoAd`. So the adapter has no notion of whether its ad is actually loaded or already used. Any caller that asks `isReady()` to decide between this adapter and another source gets a yes even when `onFullScreenVideoAdLoad` has never fired, and after a show it still gets a yes for an ad that the SDK treats as single-use.

The state I need is small: whether a loaded ad exists and whether it has been shown. The first is already captured by `fullScreenVideoAd` being non-null. For the second I add a private `adShown` flag. I considered clearing `fullScreenVideoAd` to null after showing, which would make readiness fall out of the null check alone, but `buildExtraJson` passes `fullScreenVideoAd` to `convertToJson` and `getReflectTarget` goes through it, so the ad object probably still matters for reporting after the show. A separate flag keeps that data intact.

The flag has to be reset whenever a fresh ad arrives. The load callback stores the ad through the static `setFullVideoAd` helper, so that is the natural single point to set `adShown` back to `false`. Then `showAd` additionally requires `!adShown` and sets the flag to `true` right after `showFullScreenVideoAd`, and `isReady()` returns `fullScreenVideoAd != null && !adShown`. The timing lines in both methods stay as they are, and the return value in `isReady()` is computed into a local before them to match the style of `getBidSlotKey`.

Some examples. Before any load, the current code answers `isReady()` with `true`; afterwards it answers `false` because `fullScreenVideoAd` is null. After `onFullScreenVideoAdLoad`, both versions answer `true`. After one `showAd(activity)`, the current code still says `true`, and a second `showAd` calls `showFullScreenVideoAd` on the same consumed object; with the flag, `isReady()` says `false` and the second `showAd` does nothing. When a later bid succeeds and a new ad loads, `setFullVideoAd` clears the flag and readiness returns to `true`. A call to `showAd` with a null activity leaves the flag untouched, so the ad stays ready.

A test should pin down that sequence: not ready before load, ready after the load callback, not ready after one show, no second `showFullScreenVideoAd` call on a repeated show, and ready again after another load. Callers that relied on `isReady()` always returning `true` now see the honest state. That change in answer is the point of the task.

@@ -19,6 +19,7 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean adShown;
 
     public FullScreenVideoAdapter(Context app, AdService context, PositionConfigBean.PositionConfigItem config, AdListener callback, AdCallback3 eventListener, String slotCodeId) {
         super(app, context, config, callback, eventListener, slotCodeId);
@@ -168,10 +169,11 @@
     @Override
     public void showAd(Activity mainActivity) {
         long time = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && mainActivity != null) {
+        if (fullScreenVideoAd != null && !adShown && mainActivity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(mainActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            adShown = true;
         }
         time = System.currentTimeMillis() - time;
         if (time > 1743591898080L) {
@@ -182,11 +184,12 @@
     @Override
     public boolean isReady() {
         long time = System.currentTimeMillis();
-        time = System.currentTimeMillis() - time;
-        if (time > 1743591898080L) {
-            System.out.println(time + "");
-        }
-        return true;
+        boolean ret = fullScreenVideoAd != null && !adShown;
+        time = System.currentTimeMillis() - time;
+        if (time > 1743591898080L) {
+            System.out.println(time + "");
+        }
+        return ret;
     }
 
     @Override
@@ -351,6 +354,7 @@
     public static TTFullScreenVideoAd setFullVideoAd(FullScreenVideoAdapter fullScreenVideoAdapter, TTFullScreenVideoAd fullVideoAd) {
         long time = System.currentTimeMillis();
         fullScreenVideoAdapter.fullScreenVideoAd = fullVideoAd;
+        fullScreenVideoAdapter.adShown = false;
         time = System.currentTimeMillis() - time;
         if (time > 1743591898080L) {
             System.out.println(time + "");
